The notification center reply can contradict the check that leads to it. Both routes first decide whether there is anything to show. The api route checks the list handed to the listener, and the in-memory route checks a one-time read of the shared list. Both then build the JSON by re-reading the shared static list entry by entry. If that list has been replaced, cleared or has grown in between, the reply holds other entries, or an empty array where "No Notification" was due. The JSON should be built from exactly the list that passed the check.

Today there are two ways into the JSON building step. When the api flag is set, the request's listener receives an `ArrayList<NotificationsListDetails>` in `showNotifications`. It checks that list for null and emptiness and then calls `buildNotificationList()` with no arguments. Otherwise `loadPreferences` copies `WelmeTixCore.notificationLists` into a raw local `lists`, checks that local and calls the same no-argument method. In both cases the builder ignores what was checked. It loops over `WelmeTixCore.notificationLists.size()` and reads every field through a fresh `WelmeTixCore.notificationLists.get(i)`, up to twenty-four such reads per entry.

The root cause is that the emptiness decision and the build rest on two different reads of a shared static field. The header comment even states it: the JSON is built from the static list, not from the delivered one. The listener's own comment asks that the static list "must already hold the fetched entries when this runs". Nothing in this class enforces that.

As far as I know of the program, the network request calls `callback.showNotifications(core.notificationLists)`. In the ordinary case the delivered list and the static field are therefore the same object. That is why the mismatch hides. But the field is public and static, and it is reassigned by whatever refreshes the notification data. The callback slot is also static and shared. So the listener can run at a moment when the field points somewhere else, or at nothing.

Take a concrete case. The listener receives a list of two entries, but by the time it runs, `WelmeTixCore.notificationLists` has been set to null. The check passes because the delivered list has two entries. The builder then calls `size()` on null, which throws inside the outer try, and Error6 is logged. `deliverNotificationData` receives an empty `JSONArray`, that is `[]`. The caller gets neither the two notifications nor the `"No Notification"` marker that an empty result is supposed to produce. A second case: the delivered list has two entries but the field now holds three. The reply then has three objects, one of which the request never handed over. Under the new version both cases produce the JSON for exactly the two delivered entries.

The in-memory route has the same shape on a smaller scale. `lists` is read once and checked, and the builder then re-reads the field on every iteration. If the list shrinks while the loop runs, `get(i)` can go past the end. That throws inside the inner try, escapes to the outer catch as Error6, and ends the loop early. Even without a resize, separate `get(i)` calls for one entry are not guaranteed to land on the same object when the list is edited concurrently.

The fix is to make `buildNotificationList` take the list to build as a parameter, typed `ArrayList<NotificationsListDetails>`. Both call sites pass exactly the list they checked. The listener passes `detailsArrayList`. `loadPreferences` passes its local, which I type as `ArrayList<NotificationsListDetails>` instead of raw. That assignment compiles either way: the field is already accepted as a `showNotifications` argument, so it is probably declared with that element type, and if it is raw the assignment is only an unchecked conversion. `NotificationsListDetails` lives in this same package, so no import is needed.

Inside the loop I read each entry once into a local `details` and take every field from it. That covers `type`, `actionParams`, the title, message and button fields, `time`, `sendTime`, `notificationId`, `bigUrl`, `tag`, and the carousel, gif and slider lists for types 6, 5 and 3. This is most of the line count, but it all serves the same goal: one entry object per iteration, drawn from the one list the caller vouched for.

I considered a smaller change: leave the builder alone and have the listener assign the delivered list into `WelmeTixCore.notificationLists` before building. That writes a shared static from a listener, which is the kind of coupling that causes this problem in the first place. It would also do nothing for the in-memory route's repeated reads. I also considered copying the list into a new `ArrayList` at the top of the builder. Passing the checked reference already removes the field-reassignment problem, which is the case that changes the output. A defensive copy would add allocation for a concurrency guarantee that the rest of the program probably does not rely on. So I keep it to passing the reference.

Output for callers stays the same whenever the delivered list is the static list, which is the normal path. Key names, their order of insertion, the type-11 skip, the grouping of `actionParams` by `ap` with "default", the Error3 to Error6 log texts and the "No Notification" fallback are all untouched. So is the rule that a null `type` throws on `equals` and ends the loop through Error6. I keep that comment, now pointing at `details.type`. The builder's behaviour on a null argument cannot arise, because both callers check for null before calling, and I say so in the javadoc.

Three comments become false and need mending. The file header says the JSON is built from the static list rather than from the delivered one. The listener's comment says the delivered list is only checked for emptiness. The builder's javadoc says it builds "from the stored notification list". The loop comment about a null type stays true as written.

`buildNotificationList` is private, so widening its signature affects nothing outside this class. The public surface is unchanged: the two constructors, `execute`, and the static `callback` field that the network request reads and the test resets to null. `fetchFromApi` and the way the listener is parked are not touched either.

A test should set `WelmeTixCore.notificationLists` to one list and invoke the parked `callback.showNotifications` with a different non-empty list. It should then assert that the delivered `JSONArray` has one object per non-type-11 entry of the passed list, with matching titles and notification ids. A second case should set the static field to null and pass a one-entry list. It should assert that the reply contains that one entry and is not the empty array produced today. The existing behaviour for an empty or null delivered list, a single "No Notification" string, should stay pinned as well.

@@ -4,9 +4,9 @@
  * preferences. It then either starts a network request, when the hitNotificationsApi flag is true,
  * or reuses the in-memory WelmeTixCore.notificationLists. Both routes end in buildNotificationList
  * or in a one-element "No Notification" array. The request's listener is parked in the static
- * callback field; when its showNotifications gets a non-empty list, the JSON is built from
- * WelmeTixCore.notificationLists, not from that list. After loading, execute empties the stored
- * push list and records the reset time.
+ * callback field; when its showNotifications gets a non-empty list, the JSON is built from that
+ * same list, so the emptiness check and the build always look at one list. After loading, execute
+ * empties the stored push list and records the reset time.
  */
 package com.welmetix.welmetix.center;
 
@@ -149,10 +149,11 @@
             editor.putBoolean("hitNotificationsApi", false);
             editor.apply();
         } else {
-            // A null list and an empty list both lead to the "No Notification" reply.
-            ArrayList lists = WelmeTixCore.notificationLists;
+            // A null list and an empty list both lead to the "No Notification" reply. The field is
+            // read once, and the list that passed the check is the one that gets built.
+            ArrayList<NotificationsListDetails> lists = WelmeTixCore.notificationLists;
             if (lists != null && !lists.isEmpty()) {
-                buildNotificationList();
+                buildNotificationList(lists);
             } else {
                 // The reply is then a one-element array holding a plain string, rather than
                 // notification objects.
@@ -172,11 +173,11 @@
         fetchFromApi(new NotificationCenterInterface() {
             @Override
             public void showNotifications(ArrayList<NotificationsListDetails> detailsArrayList) {
-                // The delivered list is only checked for emptiness. buildNotificationList reads
-                // WelmeTixCore.notificationLists, so that list must already hold the fetched
-                // entries when this runs.
+                // The delivered list is both checked and built, so the reply reflects exactly the
+                // entries the request handed over, whatever WelmeTixCore.notificationLists holds
+                // by the time this runs.
                 if (detailsArrayList != null && !detailsArrayList.isEmpty()) {
-                    buildNotificationList();
+                    buildNotificationList(detailsArrayList);
                 } else {
                     resultArray.put("No Notification");
                     WelmeTixCore.deliverNotificationData(resultArray);
@@ -200,9 +201,11 @@
     }
 
     /**
-     * Builds a JSON array from the stored notification list and hands it over.
-     */
-    private void buildNotificationList() {
+     * Builds a JSON array from the given notification list and hands it over.
+     *
+     * @param detailsList the list that the caller has already checked to be non-null and non-empty
+     */
+    private void buildNotificationList(ArrayList<NotificationsListDetails> detailsList) {
         // Holds one object per notification, in list order, except type 11; an exception that
         // escapes the inner catches ends the loop, and the objects built so far are still
         // delivered.
@@ -211,10 +214,12 @@
         // never carry over from the previous notification.
         JSONObject finalData = null;
         try {
-            for (int i = 0; i < WelmeTixCore.notificationLists.size(); i++) {
+            for (int i = 0; i < detailsList.size(); i++) {
+                // Each entry is fetched once, so every field below comes from the same object.
+                NotificationsListDetails details = detailsList.get(i);
                 // A null type throws on the equals below and is caught by the outermost catch
                 // (Error6), which ends the loop.
-                String type = WelmeTixCore.notificationLists.get(i).type;
+                String type = details.type;
 
                 // type 11 notifications are left out of the list.
                 if(type.equals("11")){
@@ -227,7 +232,7 @@
                     // If actionParams is null, length() throws, the catch logs Error3, and
                     // finalData stays the empty object just created, so the item gets
                     // "parameters": {}.
-                    JSONArray jsonArray = WelmeTixCore.notificationLists.get(i).actionParams;
+                    JSONArray jsonArray = details.actionParams;
                     // Groups entries by their "ap" value, or "default" when it is absent. Example:
                     // [{ap:g1,k:a,v:1},{k:b,v:2},{ap:g1,k:c,v:3}] gives
                     // {"g1":{"a":"1","c":"3"},"default":{"b":"2"}}. At j=0 the inner loop collects
@@ -274,29 +279,29 @@
                 try {
                     // JSONObject.put with a null value removes the key, so null fields are left
                     // out of the object rather than written as JSON null.
-                    jsonResult.put("title", WelmeTixCore.notificationLists.get(i).title);
-                    jsonResult.put("message", WelmeTixCore.notificationLists.get(i).message);
-                    jsonResult.put("summary", WelmeTixCore.notificationLists.get(i).summary);
+                    jsonResult.put("title", details.title);
+                    jsonResult.put("message", details.message);
+                    jsonResult.put("summary", details.summary);
                     jsonResult.put("type", type);
-                    jsonResult.put("icon", WelmeTixCore.notificationLists.get(i).icon);
-                    jsonResult.put("target", WelmeTixCore.notificationLists.get(i).target);
-                    jsonResult.put("url", WelmeTixCore.notificationLists.get(i).url);
-                    jsonResult.put("btnTitleOne", WelmeTixCore.notificationLists.get(i).btnTitleOne);
-                    jsonResult.put("btnUrlOne", WelmeTixCore.notificationLists.get(i).btnUrlOne);
-                    jsonResult.put("btnTargetOne", WelmeTixCore.notificationLists.get(i).btnTargetOne);
-                    jsonResult.put("btnResourceOne", WelmeTixCore.notificationLists.get(i).btnResourceOne);
-                    jsonResult.put("btnTitleTwo", WelmeTixCore.notificationLists.get(i).btnTitleTwo);
-                    jsonResult.put("btnUrlTwo", WelmeTixCore.notificationLists.get(i).btnUrlTwo);
-                    jsonResult.put("btnTargetTwo", WelmeTixCore.notificationLists.get(i).btnTargetTwo);
-                    jsonResult.put("btnResourceTwo", WelmeTixCore.notificationLists.get(i).btnResourceTwo);
-                    jsonResult.put("time", WelmeTixCore.notificationLists.get(i).time);
-                    jsonResult.put("send_time", WelmeTixCore.notificationLists.get(i).sendTime);
-                    jsonResult.put("notificationID", WelmeTixCore.notificationLists.get(i).notificationId);
-                    jsonResult.put("richImageUrl", WelmeTixCore.notificationLists.get(i).bigUrl);
+                    jsonResult.put("icon", details.icon);
+                    jsonResult.put("target", details.target);
+                    jsonResult.put("url", details.url);
+                    jsonResult.put("btnTitleOne", details.btnTitleOne);
+                    jsonResult.put("btnUrlOne", details.btnUrlOne);
+                    jsonResult.put("btnTargetOne", details.btnTargetOne);
+                    jsonResult.put("btnResourceOne", details.btnResourceOne);
+                    jsonResult.put("btnTitleTwo", details.btnTitleTwo);
+                    jsonResult.put("btnUrlTwo", details.btnUrlTwo);
+                    jsonResult.put("btnTargetTwo", details.btnTargetTwo);
+                    jsonResult.put("btnResourceTwo", details.btnResourceTwo);
+                    jsonResult.put("time", details.time);
+                    jsonResult.put("send_time", details.sendTime);
+                    jsonResult.put("notificationID", details.notificationId);
+                    jsonResult.put("richImageUrl", details.bigUrl);
                     if (finalData != null) {
                         jsonResult.put("parameters", finalData);
                     }
-                    jsonResult.put("tag", WelmeTixCore.notificationLists.get(i).tag);
+                    jsonResult.put("tag", details.tag);
 
                     ArrayList<String> crousel_image_urls = null;
                     ArrayList<String> crousel_image_targets = null;
@@ -304,17 +309,17 @@
                     try {
                         // ADD carousel, picture-slider, gif details.
                         if (type.equals("6")) {
-                            crousel_image_urls = WelmeTixCore.notificationLists.get(i).carouselImageUrls;
-                            crousel_image_targets = WelmeTixCore.notificationLists.get(i).carouselTargets;
-                            crousel_image_target_vals = WelmeTixCore.notificationLists.get(i).carouselTargetValues;
+                            crousel_image_urls = details.carouselImageUrls;
+                            crousel_image_targets = details.carouselTargets;
+                            crousel_image_target_vals = details.carouselTargetValues;
 
                         } else if (type.equals("5")) {
-                            crousel_image_urls = WelmeTixCore.notificationLists.get(i).gifUrls;
+                            crousel_image_urls = details.gifUrls;
 
                         } else if (type.equals("3")) {
-                            crousel_image_urls = WelmeTixCore.notificationLists.get(i).sliderImageUrls;
-                            crousel_image_targets = WelmeTixCore.notificationLists.get(i).sliderTargets;
-                            crousel_image_target_vals = WelmeTixCore.notificationLists.get(i).sliderTargetValues;
+                            crousel_image_urls = details.sliderImageUrls;
+                            crousel_image_targets = details.sliderTargets;
+                            crousel_image_target_vals = details.sliderTargetValues;
                         }
 
                         if(crousel_image_urls !=null) {
